Binding a meeting-room row repeats a lot of work that never varies: the hour labels are rebuilt, the same two colours are parsed again for every half hour, and debug messages are assembled for every hour. This runs on each bind, so it costs most while scrolling. Make binding cheaper with the bars looking exactly the same. The per-hour debug messages can go; the per-row ones stay.

Every bind of a row creates a ten-entry label array and then walks the state string two characters at a time. For each hour the loop builds two debug strings, makes two `Color.parseColor` calls and boxes both results into a list of `Integer`. Only the characters of the state string differ from row to row; the labels and the two colours are fixed. For a full twenty-character state, one bind means twenty colour parses and twenty log messages from the loop alone. Binding happens on the UI thread while the list scrolls, so that is a poor place for string parsing and short-lived garbage.

The fixed values belong to the class, not to a single bind. I keep the labels in a static array and the two colours in static fields, still obtained through `Color.parseColor` from the same hex strings, so the values cannot drift. I hold the colours as `Integer` because the list stores `Integer`: both branches of the conditional then have that type, and adding one to the list reuses the existing object instead of boxing an `int` each time.

The loop's log calls are the other recurring cost. Their arguments are concatenated before `AppLogger.logDebug` is entered, so the strings are built whatever the logger does with them. They also tell us little: the complete state string is already logged once per row, next to the resource name, and the index and character pairs can be read straight from it. I drop the two messages inside the loop and keep the two before it. Going further and sharing ready-made colour lists for the four possible pairs is tempting, but `BarItem` probably holds on to the list it is given, and one shared between bars would be risky if anything modified it. Each bar therefore still gets its own list, now sized for its two entries.

Take the state "10". Today the only pass parses #e11c1c and #65ce5f, logs twice and adds one bar labelled "8:00". Afterwards it adds the same two colours in the same order under the same label, with no parsing and no loop logging. With "1001" the second bar is #65ce5f then #e11c1c, labelled "9:00", both before and after. Any character other than '1' still selects #65ce5f, an odd last character is still skipped, and a null state still leaves the list of bars empty. A state describing more than ten hours still runs past the label array, exactly as it does now; I leave that alone because it is a question of behaviour, not speed.

`MeetingRoomUseListActivity` constructs the adapter and registers itself as the listener, and neither step is affected. A test should pin the colours and labels for "10" and "1001", and also bind two rows with different states one after the other, to show that nothing leaks between them through the static values.

@@ -27,6 +27,15 @@
 import unnamed.MeetingRoomUseListAdapterBinder;
 
 public class MeetingRoomUseListAdapter extends ListAdapter<List<ScheduledMRoomData>> implements MeetingRoomUseListAdapterBinder {
+
+    // Labels cover ten hours starting at 8:00, and pair i of the state string is labelled
+    // BAR_NAMES[i].
+    private static final String[] BAR_NAMES={"8:00","9:00","10:00","11:00","12:00","13:00",
+            "14:00","15:00","16:00","17:00"};
+
+    // Parsed once, and kept boxed because every bar stores its colors in a list of Integer.
+    private static final Integer STATE_ONE_COLOR = Color.parseColor("#e11c1c");
+    private static final Integer STATE_OTHER_COLOR = Color.parseColor("#65ce5f");
 
     public Context context;
 
@@ -75,10 +84,6 @@
         // given.
         ArrayList<CustomBarView.BarItem> barLists = new ArrayList<>();
 
-        // Labels cover ten hours starting at 8:00, and pair i of the state string is labelled
-        // barNames[i].
-        String[] barNames={"8:00","9:00","10:00","11:00","12:00","13:00","14:00","15:00",
-                "16:00","17:00"};
         String str = data.getUsingState();
 
         AppLogger.logDebug("getResourceName str = " + data.getResourceName());
@@ -86,21 +91,15 @@
         if(str!=null){
             // every two characters of the state string describe one hour, one half each
             for(int i=0;i<str.length()/2;i++){
-                AppLogger.logDebug("getResourceName i = " + i);
-                ArrayList<Integer> colors = new ArrayList<>();
-                char charA = str.charAt(2*i);
-                char charB = str.charAt(2*i+1);
-                AppLogger.logDebug("getResourceName  = " + charA + " "+charB);
                 // A '1' selects #e11c1c and any other character selects #65ce5f. For example, "10"
                 // gives a bar whose first half is #e11c1c and whose second half is #65ce5f. An odd
                 // last character falls outside the length / 2 bound and is skipped.
-                int color1 = charA=='1'?Color.parseColor("#e11c1c"):Color.parseColor("#65ce5f");
-                int color2 = charB=='1'?Color.parseColor("#e11c1c"):Color.parseColor("#65ce5f");
-                colors.add(color1);
-                colors.add(color2);
+                ArrayList<Integer> colors = new ArrayList<>(2);
+                colors.add(str.charAt(2*i)=='1'?STATE_ONE_COLOR:STATE_OTHER_COLOR);
+                colors.add(str.charAt(2*i+1)=='1'?STATE_ONE_COLOR:STATE_OTHER_COLOR);
                 // BarItem is an inner class of CustomBarView, so it is created through the
                 // holder's bar view instance.
-                barLists.add(holder.barView.new BarItem(colors, barNames[i]));
+                barLists.add(holder.barView.new BarItem(colors, BAR_NAMES[i]));
             }
         }
         // With a null state, the bar view is given an empty list.
